The home map test only covers a place with free cars around it. Nothing pins down what a customer sees when the only cars are too far away or not free: the start should still be the located place, the nearby-car request should still go out for that point, and no car should stand on the map. The existing check also reads the map as soon as two cars are up, so a car that should stay off but is drawn a moment later goes unnoticed. Please cover both, keep every present check, and let the tests run in any order.

The present test seeds four cars in one go: 11 and 12, which are near and have 1 in the second field, 13, which is about 8.7 km north, and 14, which is close but has 3 in that field. It then expects exactly 11 and 12 on the map. That proves the two unwanted cars stay off while wanted ones are drawn, but it says nothing about a place where there is nothing to draw.

That empty situation deserves its own case because it is a different answer for the home to handle. With no car to show, the screen could plausibly fall back to something odd, or fail to settle on a start at all. The case I want seeds only cars 13 and 14 and expects 武林广场 as the start, a request for the located point, and no car marker.

The second gap is in the timing of the existing check. The polling loop stops early once two cars match, and the wait after it is satisfied by two or more. If the markers for 11 and 12 are up and one for car 14 follows 300 ms later, the present lines can read a list of two entries, and both `assertEquals(2, cars.size())` and the coordinate check pass. The stray car is never seen.

I close that by letting twenty further steps of 100 ms pass before the final wait and read. In the same example the list then holds three entries, the third being "30.272,120.164", and the size check fails as it should. I put the pause before `waitUntil` and not after it, so that if the map happens to redraw its cars during the pause, the wait still holds out for two of them before the fresh read.

For the empty case there is no marker to wait for, so a poll on the marker count is useless: zero is true from the first instant. I wait instead for two things that must happen, the start text becoming 武林广场 and a nearby-car request from this home reaching the backend, and only then let the same pause go by. The request is presumably recorded before its answer is drawn, and the pause gives that answer time to show up.

An absence check can also pass for the wrong reason. A map that never loaded has no markers either, so the new test asserts that `map.getMap()` is there before it trusts an empty list. It also checks the coordinates of the request, so that a home which asked about some other place cannot pass merely because no car was found there. When a car does stand on the map, I pass the list as the assertion message, so a drawn car 14 shows up as [30.272,120.164].

Both tests need the same long preparation: login, saved location, device fix, consent, splash, opening the home and the tap. Copying it would leave two versions to keep in step, so I turn the existing sequence into `openLocatedHome`, which takes the cars as its argument and returns the home. The calls stay in the order they have now, with the map fragment looked up before the pause and the tap. The fragment goes into a field, since both tests need it alongside the home.

I considered extending the one test instead, by removing cars 11 and 12 after the first checks and tapping again. That would really test whether old markers are cleared on a second locate, which is a separate question and depends on when the app asks again. A fresh home with only the unwanted cars asks exactly what I mean to ask, and a failure points straight at it.

Two tests in one class now share a backend that is started once. Left alone, cars seeded by one would still be there for the other, and the empty case would find cars 11 and 12 whenever it ran second. So the preparation clears the cars inside the same monitor in which it adds the new ones, and clears the geocoding places before adding 武林广场, which avoids a duplicate entry. I rely on both being ordinary collections, which the way they are filled suggests.

The recorded requests are the other thing that carries over. The present check reads the nearby-car request at index 0, which is right only while a single home has ever asked. If the empty test runs first and leaves one request behind, index 0 belongs to that earlier home, and the check would pass even if the later home asked about a wrong point. I note the number of requests before the home opens and read from that index, so in this example the check looks at index 1. A home left over from the other test could still send a late request, but it would carry the same point, and the pause covers the drawing.

Cars 13 and 14 are used by both tests, so they become the constants `FAR_CAR` and `NOT_FREE_CAR`, and the remarks explaining why each is expected to stay off move along with them. Their values are untouched. Cars 11 and 12 appear in only one test and stay written out there, with the headings 90 and 180 they have today as their last arguments, next to the expected strings "30.273,120.165" and "30.269,120.16".

All existing expectations remain: two cars, their exact positions, and the `lt` and `lg` fields within 1e-6 of 30.2717 and 120.1633. The last of these moves into a small method that both tests call. The header comment describes only the populated case, so it gains a sentence about the second one. The cost is another start of the home plus two short pauses, which seems fair for catching a car that should not be there. What I still have to check by running it is that consent and splash can be passed twice within one class, which the shared steps probably allow.

@@ -3,7 +3,8 @@
  * fix at 武林广场, passes consent and splash, opens the home and taps the locate button. It then polls
  * the map's markers until two of them match cars. Finally it checks the start text, that exactly
  * the two nearby cars whose second field is 1 stand on the map, and that the nearby-car request
- * carried the located coordinates.
+ * carried the located coordinates. A second test seeds only the two cars that stay off the map,
+ * and checks that the start is still set and that no car stands there.
  */
 package cn.belvivo.customer.home;
 
@@ -49,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHomeMapTest {
 
+    private static final String NEAR_CARS = "bps/nearDriver/3.0";
+
+    // Car 13 sits 0.0783° of latitude north of the start (about 8.7 km), so it is expected to stay
+    // off the map.
+    private static final ServerState.Car FAR_CAR = new ServerState.Car(13, 1, 30.3500, 120.1633, 0);
+    // Car 14 is as close as cars 11 and 12 but has 3 in its second field, and it is expected to
+    // stay off the map too.
+    private static final ServerState.Car NOT_FREE_CAR = new ServerState.Car(14, 3, 30.2720, 120.1640, 0);
+
+    private CaocaoMapFragment map;
+    // The nearby-car requests the backend had received before this test's home was opened.
+    private int nearRequestsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The loopback URL with the port start() returned is set once, before the app is started.
@@ -60,23 +74,22 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void homeMapShowsTheStartAndTheFreeCarsNearIt() {
+    /** Opens the home at 武林广场 with just these cars at the backend, and taps "locate me". */
+    private HomeActivity openLocatedHome(ServerState.Car... cars) {
         closeCapSecret();
+        // The backend serves every test of the class, so what an earlier one left is set aside.
+        nearRequestsBefore = BackendStandIn.received(NEAR_CARS).size();
+        ShadowGeocodeSearch.PLACES.clear();
         ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103"));
         ServerState state = BackendStandIn.state();
         // The token and cars are added inside the state's monitor, so code synchronizing on the
         // same object sees them as one change.
         synchronized (state) {
             state.tokens.put("T-MAP", "13800000021");
-            state.cars.add(new ServerState.Car(11, 1, 30.2730, 120.1650, 90));
-            state.cars.add(new ServerState.Car(12, 1, 30.2690, 120.1600, 180));
-            // Car 13 sits 0.0783° of latitude north of the start (about 8.7 km), so it is expected
-            // to stay off the map.
-            state.cars.add(new ServerState.Car(13, 1, 30.3500, 120.1633, 0));
-            // Car 14 is as close as cars 11 and 12 but has 3 in its second field, and it is
-            // expected to stay off the map too.
-            state.cars.add(new ServerState.Car(14, 3, 30.2720, 120.1640, 0));
+            state.cars.clear();
+            for (ServerState.Car car : cars) {
+                state.cars.add(car);
+            }
         }
         storeLogin("13800000021", "T-MAP");
         LocationInfo stored = new LocationInfo();
@@ -90,17 +103,28 @@
         agreeAndPassSplash();
 
         HomeActivity home = openHome();
-        CaocaoMapFragment map = (CaocaoMapFragment) home.findFragment(HomeFragment2.class)
+        map = (CaocaoMapFragment) home.findFragment(HomeFragment2.class)
                 .getChildFragmentManager().findFragmentByTag("MapFragment");
         idle(1000);
         // The tap on the locate button is what makes the located place the start.
         tap(home.findViewById(R.id.iv_home_location));
+        return home;
+    }
+
+    @Test
+    public void homeMapShowsTheStartAndTheFreeCarsNearIt() {
+        HomeActivity home = openLocatedHome(
+                new ServerState.Car(11, 1, 30.2730, 120.1650, 90),
+                new ServerState.Car(12, 1, 30.2690, 120.1600, 180),
+                FAR_CAR, NOT_FREE_CAR);
         List<String> cars = new ArrayList<>();
         // Polls up to 150 times at 100 ms each, 15 s at most, and stops early once two cars match.
         for (int i = 0; i < 150 && cars.size() < 2; i++) {
             idle(100);
             cars = carsOn(map);
         }
+        // A car that should stay off the map may be drawn after the first two.
+        settle();
         // The extra wait and the fresh read make cars reflect the markers as they stand when the
         // checks run.
         waitUntil(() -> carsOn(map).size() >= 2);
@@ -112,9 +136,37 @@
         assertEquals(2, cars.size());
         // The keys come from double-to-string, so 30.2730 reads 30.273 and 120.1600 reads 120.16.
         assertTrue(cars.contains("30.273,120.165") && cars.contains("30.269,120.16"));
-        // Only the first nearby-car request is read, and its lt and lg must equal the located
-        // point within 1e-6.
-        Received nearCars = BackendStandIn.received("bps/nearDriver/3.0").get(0);
+        assertAskedForCarsAtTheStart();
+    }
+
+    @Test
+    public void homeMapShowsNoCarWhenNoFreeOneIsNear() {
+        HomeActivity home = openLocatedHome(FAR_CAR, NOT_FREE_CAR);
+        TextView start = home.findViewById(R.id.tv_strart_info);
+        // There is no marker to wait for, so the start and the nearby-car request are awaited.
+        waitUntil(() -> "武林广场".contentEquals(start.getText())
+                && BackendStandIn.received(NEAR_CARS).size() > nearRequestsBefore);
+        settle();
+
+        assertEquals("武林广场", start.getText().toString());
+        // A map that has not loaded has no cars either, so it must be there first.
+        assertTrue(map.getMap() != null);
+        List<String> cars = carsOn(map);
+        assertTrue(cars.toString(), cars.isEmpty());
+        assertAskedForCarsAtTheStart();
+    }
+
+    /** Gives late markers 20 steps of 100 ms to turn up. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+        }
+    }
+
+    private void assertAskedForCarsAtTheStart() {
+        // Only the first nearby-car request of this test's home is read, and its lt and lg must
+        // equal the located point within 1e-6.
+        Received nearCars = BackendStandIn.received(NEAR_CARS).get(nearRequestsBefore);
         assertEquals(30.2717, Double.parseDouble(nearCars.form.get("lt")), 1e-6);
         assertEquals(120.1633, Double.parseDouble(nearCars.form.get("lg")), 1e-6);
     }
